When the reminder job does not run on the day a programacion is due (server down, cron skipped, a failed run), that programacion stalls for good. Its fecha_proxima stays in the past, so no event is ever generated for it again, no further reminder mail goes out, and the schedule is silently dead until someone fixes the date by hand. Overdue programaciones should recover on the next run. Each missed date should get its event, up to the programacion's end date, and the schedule should move forward to its next real date so reminders resume.

Today the main loop reads every active programacion with `falta`, the whole days from today to `fecha_proxima`. An event is only generated inside `if(falt==0)`. The comment above that block says it plainly: on a later day the row gets no event and its `fecha_proxima` is not moved. Once `falt` is negative nothing ever changes it. The next run reads the same old date and gets an even more negative `falt`. The reminder compares `falt==recordatorio`, and a reminder is a non-negative number of days, so it never fires either. One missed execution of the job is enough to kill a recurring schedule.

Take a concrete row: `fecha_proxima` three days ago, `frecuencia` 1, `unidad_frecuencia` "D", `fecha_fin` null, `recordatorio` 2. Under the present lines this run gives `falt=-3`. There is no event, and -3 does not equal 2, so no mail goes out. The row stays exactly as it was, and tomorrow it gives -4. With the new lines the run generates three overdue events, dated on the three missed days. `fecha_proxima` walks forward to today, so `falt` becomes 0 and the existing `falt==0` block produces today's event and moves the date to tomorrow. The reminder is then evaluated with 0 against 2 and correctly sends nothing.

I want one event per missed occurrence rather than a single "you missed it" event. The itinerary is the record of what should have been done on each date, and a daily calibration that was skipped for three days really has three pending entries. Each overdue event gets its own missed date as `fecha` and the description "[Evento Automatico Atrasado], " plus the event name. That way a reader can tell catch-up entries apart from ones generated on time. The on-time description stays "[Evento Automatico], " as before.

The simplest alternative the code suggests is widening the condition to `falt<=0`. That would emit one event dated at the stale `fecha_proxima` and advance by one interval. A row several intervals behind would then take several days of runs to catch up, one step per day. Meanwhile `falt` would stay negative and reminders would stay silent. Looping within the same run fixes the whole backlog at once.

To loop, I first pull the insert-and-advance sequence out of the `falt==0` block into a private `generarEvento` method. Both the on-time path and the catch-up path then use the same SQL. The method keeps the current transaction shape exactly: the insert is committed on its own, then the `update ... set ultima_fecha=fecha_proxima, fecha_proxima=(date(fecha_proxima)+cast(? as interval))::date` runs and is committed, and autocommit is restored. I deliberately do not merge the two statements into one transaction. The existing comment documents the separate commit, and changing it would be a different change with its own consequences. The "[PRIMER INSERT]" and "[SEGUNDO INSERT]" log lines move with the code, so the on-time path prints the same output as before.

After each overdue event I re-read the row's `falta` and `fecha_proxima` from the database with the same `date(fecha_proxima) - date(now())` expression the main query uses. I do not compute the next date in Java. Postgres does the month arithmetic, and I want the loop to see exactly what was stored. For a monthly row with `fecha_proxima` 2024-01-31 and today 2024-03-10, the first pass inserts an event on 2024-01-31 and stores 2024-02-29, giving -10. The second pass inserts on 2024-02-29 and stores 2024-03-29, giving 19, and the loop stops. Chaining one month at a time drifts the day from 31 to 29. That is already how the single-step update behaves, so the catch-up introduces nothing new there. If `recordatorio` is 19 the mail goes out in this same run and mentions 2024-03-29, because `fecha` is refreshed along with `falt`.

The end date needs care. `fecha_final` is parsed only near the bottom of the loop today, with a default of 1 for null or non-numeric values. I move that parse above the events so the catch-up can use it. An occurrence `falt` days from today lies within the programacion when `falt<=fecha_fin`, and the loop condition includes that. The default of 1 fits nicely: any overdue `falt` is below 1, so a null end date means no limit, which matches its "stays active" meaning. If the end date falls inside the backlog, the loop stops at the first date past it. `fecha_fin` is then negative, so the unchanged termination block below marks the row TERMINADO in the same run. That block still runs after the events and the reminder, and its comment stays true.

Loop safety matters more than in the single-step path, because a bad row could now spin. If `frecuencia` is 0 or negative, `fecha_proxima` never moves forward. If the unit is unknown, `doInterval` returns an empty string, and casting that to an interval fails. A null unit throws inside `doInterval` itself. Those last two abort the whole run, the unknown unit through the outer catch. So before looping I parse `frecuencia` and require it to be positive, and I build the interval only when `unidad_f` is not null. If either check fails, the row is logged as an error and left untouched, as it is today. `Integer.parseInt(null)` throws `NumberFormatException`, so a null frequency lands in the same branch. With a positive count and a known unit, every step strictly moves the date forward, so the loop always ends.

There is also a cap, `MAX_EVENTOS_ATRASADOS`, set to 100 per row per run. A daily programacion that has been dead for two years would otherwise insert hundreds of rows in one go. Whatever is left over is picked up by the next run, because the row is still overdue and still active. The re-read also breaks out if the row disappears between statements.

The `falt==0` block itself changes only in where its statements live. It still computes the interval with `doInterval(frecuencia, unidad_f)` and calls the shared method with the on-time description. It is still reached when the catch-up brings `falt` to exactly 0. One existing behaviour stays as it is: the on-time path does not check the end date, so a row whose catch-up lands on today still gets today's event even if `fecha_fin` has passed. The catch-up adds no new ignoring of the end date beyond what the single-step path already did.

Some comments have to be mended. The "only on the exact day" comment becomes false and is replaced by one describing the catch-up and today's event. The comment before the reminder says `falt` is the value read before the update. For overdue rows it is now the refreshed value, so I reword it. The class Javadoc mentions only events due today, so it gains the overdue ones. The comment about the default of 1 moves with the parse and explains its second role.

A test against a scratch database should pin down several cases. A daily row three days overdue ends with four events dated on consecutive days and `fecha_proxima` tomorrow. A monthly row from 2024-01-31 gets events on 2024-01-31 and 2024-02-29 and ends at 2024-03-29. A row whose `fecha_fin` falls inside the backlog gets events only up to that date and ends TERMINADO. A row with frequency 0 or unit "X" is untouched, and the rest of the run continues. A row 150 days overdue gets exactly 100 events in the first run. A row due today behaves exactly as before.

@@ -14,10 +14,15 @@
 /**
  * 
  * Programa hecho para verificar los recordatorios "programados por usuarios", y sus recordatorios del sistema:
- * genera los eventos que vencen hoy, envia los recordatorios por correo y termina las programaciones vencidas.
+ * genera los eventos que vencen hoy y los atrasados, envia los recordatorios por correo y termina las programaciones vencidas.
  *
  */
 public class VerificarRecordatorios {
+	
+	/**
+	 * Maximo de eventos atrasados que se generan para una programacion en una sola ejecucion
+	 */
+	private static final int MAX_EVENTOS_ATRASADOS=100;
 	
 	/**
 	 * Solo hay un constructor, que realiza toda la verificacion
@@ -68,42 +73,64 @@
 				
 				System.out.println("Falta: "+falt+", Recordatorio "+recordatorio+", ID="+dispositivo+", id de programacion: "+id);
 				
-				// The event is generated only on the exact day. On a later day the row gets no
-				// event and its fecha_proxima is not moved.
+				// fecha_fin is read before the events so the catch-up below can stop at the end of
+				// the programacion. The default of 1 keeps a programacion with a null or non-numeric
+				// fecha_final active, and without an end for the catch-up.
+				int fecha_fin=1;
+				try{
+					fecha_fin=Integer.parseInt(fecha_final);
+				}catch(NumberFormatException e){
+				}
+				
+				// A programacion whose fecha_proxima already passed (the job did not run that day)
+				// gets one event for each missed date, dated on that date, and fecha_proxima moves
+				// one interval at a time until it reaches today or later. Dates after fecha_fin are
+				// not generated, and at most MAX_EVENTOS_ATRASADOS per run; the rest waits for the
+				// next run.
+				if(falt<0){
+					int frec=0;
+					try{
+						frec=Integer.parseInt(frecuencia);
+					}catch(NumberFormatException e){
+					}
+					String intervaloAtrasado= unidad_f==null ? "" : doInterval(frecuencia, unidad_f);
+					if(frec<=0 || intervaloAtrasado.equals("")){
+						System.out.println("[ERROR] ID programacion: "+id+", frecuencia no valida, no se generan eventos atrasados");
+					}else{
+						PreparedStatement stProxima= conn2.prepareStatement("select (date(fecha_proxima) - date(now())) as falta, fecha_proxima " +
+								"from programacion_automatica where id=?");
+						int generados=0;
+						while(falt<0 && falt<=fecha_fin && generados<MAX_EVENTOS_ATRASADOS){
+							System.out.println("[INFO] SE GENERA EVENTO ATRASADO, fecha: "+fecha);
+							generarEvento(conn2, id, fecha, dispositivo, evento, responsable,
+									"[Evento Automatico Atrasado], "+evento, intervaloAtrasado);
+							generados++;
+							stProxima.setObject(1, id, Types.OTHER);
+							ResultSet rs_proxima=stProxima.executeQuery();
+							if(!rs_proxima.next()){
+								break;
+							}
+							falt=rs_proxima.getInt(1);
+							fecha=rs_proxima.getString(2);
+						}
+						System.out.println("[INFO] Eventos atrasados generados: "+generados+", Falta: "+falt);
+					}
+				}
+				
+				// Today's event is generated here, also when the catch-up above just brought
+				// fecha_proxima to today.
 				if(falt==0){
 					System.out.println("[INFO] SE GENERA EVENTO");
-						String descripcion="[Evento Automatico], "+evento;
-						String insert="INSERT INTO itinerario_eventos (fecha, dispositivo_id, evento, descripcion, responsable)" +
-								" VALUES (?, ?, ?, ?, ?)";
-						PreparedStatement st2= conn2.prepareStatement(insert);
-						// The insert is committed on its own, before the date update runs.
-						conn2.setAutoCommit(false);
-						st2.setObject(1, fecha, Types.OTHER);
-						st2.setObject(2, dispositivo, Types.OTHER);
-						st2.setObject(3, evento, Types.OTHER);
-						st2.setObject(4, descripcion, Types.OTHER);
-						st2.setObject(5, responsable, Types.OTHER);
-						st2.execute();
-						System.out.println("[PRIMER INSERT]");
-						conn2.commit();
 						
 						
 						String intervalo=doInterval(frecuencia, unidad_f);
 						
-						// In the SET clause fecha_proxima still holds the old value, so
-						// ultima_fecha gets the date just used. With intervalo "3 month",
-						// 2024-01-31 moves to 2024-04-30.
-						SQL="update programacion_automatica set ultima_fecha=fecha_proxima, fecha_proxima=(date(fecha_proxima)+cast(? as interval) )::date where id=?";
-						PreparedStatement st3= conn2.prepareStatement(SQL);
-						st3.setString(1, intervalo);
-						st3.setObject(2, id, Types.OTHER);
-						st3.execute();
-						System.out.println("[SEGUNDO INSERT]");
-						conn2.commit();
-						conn2.setAutoCommit(true);
-						
-				}
-					// falt is still the value read before the update, so a reminder set to 0 sends
+						generarEvento(conn2, id, fecha, dispositivo, evento, responsable,
+								"[Evento Automatico], "+evento, intervalo);
+						
+				}
+					// falt is the value read before today's update (or the value refreshed by the
+					// catch-up of overdue dates, together with fecha), so a reminder set to 0 sends
 					// its mail in the same run as the event.
 					if(sinRecordatorio){
 						//saltamos la evaluacion si la programacion no tiene recordatorio
@@ -139,13 +166,6 @@
 						EnviarEmail.enviarMail(mails, "Recordatorio: "+evento+" de Dispositivos", mensaje);
 					}
 					
-					// The default of 1 keeps a programacion with a null or non-numeric fecha_final
-					// active.
-					int fecha_fin=1;
-					try{
-						fecha_fin=Integer.parseInt(fecha_final);
-					}catch(NumberFormatException e){
-					}
 					// This runs after the event and the reminder, so the last day still produces
 					// both.
 					if(fecha_fin<=0){//marcamos la programacion como terminada
@@ -184,5 +204,46 @@
 		return interval;
 	}
 	
+	/**
+	 * Inserta un evento en itinerario_eventos para la fecha dada y mueve fecha_proxima de la programacion un intervalo
+	 * @param conn2 conexion para los inserts y updates
+	 * @param id id de la programacion
+	 * @param fecha fecha del evento
+	 * @param dispositivo ids de los dispositivos separados por ";"
+	 * @param evento evento de la programacion
+	 * @param responsable responsable del evento
+	 * @param descripcion descripcion del evento
+	 * @param intervalo intervalo de postgres con el que se mueve fecha_proxima
+	 * @throws SQLException si falla el insert o el update
+	 */
+	private void generarEvento(Connection conn2, String id, String fecha, String dispositivo, String evento,
+			String responsable, String descripcion, String intervalo) throws SQLException{
+		String insert="INSERT INTO itinerario_eventos (fecha, dispositivo_id, evento, descripcion, responsable)" +
+				" VALUES (?, ?, ?, ?, ?)";
+		PreparedStatement st2= conn2.prepareStatement(insert);
+		// The insert is committed on its own, before the date update runs.
+		conn2.setAutoCommit(false);
+		st2.setObject(1, fecha, Types.OTHER);
+		st2.setObject(2, dispositivo, Types.OTHER);
+		st2.setObject(3, evento, Types.OTHER);
+		st2.setObject(4, descripcion, Types.OTHER);
+		st2.setObject(5, responsable, Types.OTHER);
+		st2.execute();
+		System.out.println("[PRIMER INSERT]");
+		conn2.commit();
+		
+		// In the SET clause fecha_proxima still holds the old value, so
+		// ultima_fecha gets the date just used. With intervalo "3 month",
+		// 2024-01-31 moves to 2024-04-30.
+		String SQL="update programacion_automatica set ultima_fecha=fecha_proxima, fecha_proxima=(date(fecha_proxima)+cast(? as interval) )::date where id=?";
+		PreparedStatement st3= conn2.prepareStatement(SQL);
+		st3.setString(1, intervalo);
+		st3.setObject(2, id, Types.OTHER);
+		st3.execute();
+		System.out.println("[SEGUNDO INSERT]");
+		conn2.commit();
+		conn2.setAutoCommit(true);
+	}
+	
 	
 }
